Whenever generated files are written into a project, any file already at the same path is silently replaced. For generated properties files and Mule configs this can wipe out values or flows that the user has edited by hand since the last generation. Callers need a way to ask for existing files to be left untouched and to write only the files that are new. The result should tell them which files were actually written. The current behaviour, replacing existing files, must stay the default so that existing callers see no change.

Today the write path in ProjectHandler has one behaviour. For every entry in the map, writeFilesToProject builds a file URI below the project base path and the given folder. It creates any missing parent folders, opens a FileOutputStream on the target and copies the whole input stream into it. The inline comment says it plainly: an existing file with the same name is overwritten. persistScaffoldingConfigs is a thin layer on top. It turns the configs into a name-to-stream map and writes them under src/main/mule.

That is a real gap for this class, not a theoretical one. The service that owns this handler writes generated Mule XMLs and generated properties files straight into the project with projectPath "/". It also persists scaffolded configs. Properties files in particular are the kind of thing a user fills in by hand after the first generation. Running the generation again destroys those edits with no warning and no way to opt out. A caller that wants to protect them today would have to pre-filter the map itself, which means rebuilding the same target path logic outside the class.

What I want is an explicit overwrite choice on both writing entry points. The existing three-argument writeFilesToProject and two-argument persistScaffoldingConfigs stay exactly as they are for callers and simply pass true. New overloads take a boolean overwriteExisting. I prefer a boolean over an enum here because there are only two sensible behaviours. A richer policy, such as merge or rename, does not fit raw input streams anyway.

When overwriteExisting is false and the target path already exists, the entry is skipped before anything touches the disk. No folders are created, no output stream is opened, and the entry's input stream is left unread. Its URI is not added to the returned list. That makes the return value mean "files that were written by this call". A caller needs exactly that to report what changed. The check goes before Files.createDirectories, so a skipped entry has no side effects at all. I compute the Path once from the URI and reuse it for both the existence check and the parent folder, instead of calling Paths.get(uri) twice.

Take a project at /ws/app that already has src/main/mule/api.xml, and one config named api.xml. With the current lines, persistScaffoldingConfigs replaces the file and returns ["file:///ws/app/src/main/mule/api.xml"]. With the new lines and overwriteExisting true, or through the old signature, it does the same thing. With false, the file keeps its bytes and the returned list is empty. If the map also holds orders.xml, which does not exist yet, only that one is written, and the list holds just its URI.

Some edge cases need care. If the target path exists but is a directory, Files.exists is true, so with false the entry is skipped quietly. With true, the FileOutputStream fails just as it does today. Files.exists follows symbolic links, so a dangling link counts as absent and would be written through as before. There is no locking between the existence check and the write. That is acceptable for a single-user workspace and is no worse than the current unconditional write. The duplicate-name IllegalStateException from Collectors.toMap in persistScaffoldingConfigs is untouched. It simply moves into the new overload along with its comment.

Some comments become false and need rewording. The inline comment about overwriting now has to describe the conditional behaviour and the unread stream. The class header's summary of the write direction should mention that existing files can be kept on request. I also document both new overloads so the meaning of the returned list is stated where callers read it.

A test should pin down several things. First, the default overloads still replace an existing file and return its URI. Second, with false, an existing file's content is byte-for-byte unchanged and its URI is missing from the result, while a new file in the same call is written and reported. Third, a skipped entry in a folder that does not exist yet is impossible, but a new entry still gets its parent folders created. Finally, persistScaffoldingConfigs with false behaves the same way under src/main/mule.

@@ -4,8 +4,9 @@
  * WorkspaceManager. Listing methods scan src/main/mule for XML configs or src/main/resources for
  * any file, then either parse each config into a MuleConfig or turn its path into a
  * project-relative string. Writing goes the other way: it streams named contents to files below a
- * project folder and returns their file URIs. Classifier checks and dependency additions are
- * passed to a DependenciesHandler built in the constructor.
+ * project folder and returns the file URIs it wrote, either replacing files that already exist or,
+ * on request, leaving them in place. Classifier checks and dependency additions are passed to a
+ * DependenciesHandler built in the constructor.
  */
 package org.mule.dx.contributions.scaffolding.handler;
 
@@ -138,20 +139,37 @@
     }
 
     public List<String> persistScaffoldingConfigs(String projectId, List<MuleConfig> configs) throws IOException {
+        return persistScaffoldingConfigs(projectId, configs, true);
+    }
+
+    /**
+     * Writes the configs under src/main/mule. When overwriteExisting is false, a config whose file
+     * already exists is left as it is and its URI is not part of the returned list.
+     */
+    public List<String> persistScaffoldingConfigs(String projectId, List<MuleConfig> configs, boolean overwriteExisting) throws IOException {
         // Collectors.toMap throws IllegalStateException if two configs share a name, and the
         // resulting map gives no fixed write order.
         Map<String, InputStream> files = configs.stream().collect(Collectors.toMap(MuleConfig::getName, MuleConfig::getContent));
-        return writeFilesToProject(projectId, MULE_APP_XML_FOLDER, files);
+        return writeFilesToProject(projectId, MULE_APP_XML_FOLDER, files, overwriteExisting);
     }
 
-    public List<String> writeFilesToProject(String projectId, String projectPath, Map<String, InputStream> files) throws IOException {
+    /**
+     * Writes each entry to a file below projectPath and returns the URIs of the files written. When
+     * overwriteExisting is false, entries whose target file already exists are skipped.
+     */
+    public List<String> writeFilesToProject(String projectId, String projectPath, Map<String, InputStream> files, boolean overwriteExisting) throws IOException {
         List<String> muleConfigUris = new ArrayList<>();
 
         for (Map.Entry<String,InputStream> config : files.entrySet()) {
             URI uri = Paths.get(getProjectBasePath(projectId).toString(), projectPath, config.getKey()).toUri();
-            // The target folder is created when missing, and an existing file with the same name is
-            // overwritten.
-            Files.createDirectories(Paths.get(uri).getParent());
+            Path target = Paths.get(uri);
+            // An existing file with the same name is overwritten unless overwriteExisting is false;
+            // then the file is kept, the entry's input stream is left unread and its URI is not returned.
+            if (!overwriteExisting && Files.exists(target)) {
+                continue;
+            }
+            // The target folder is created when missing.
+            Files.createDirectories(target.getParent());
             try (FileOutputStream outputStream = new FileOutputStream(new File(uri))) {
                 // Copies the whole stream, so each input stream is read to its end and cannot be
                 // read again.
@@ -163,6 +181,10 @@
         return muleConfigUris;
     }
 
+    public List<String> writeFilesToProject(String projectId, String projectPath, Map<String, InputStream> files) throws IOException {
+        return writeFilesToProject(projectId, projectPath, files, true);
+    }
+
     public Path getProjectBasePath(String projectId) {
         Project project = getProject(projectId);
         // Paths.get(URI) needs an absolute URI whose file system provider is installed, such as a
